The resend-code countdown in the phone step of adding an account does not follow real time. It stops advancing while the device sleeps, so after the screen has been off for a while it still shows nearly the full wait. It also starts over from the server's original value whenever the fragment is rebuilt, for example after rotation or after returning to a killed app, and a wait from an explicit resend is lost the same way. The countdown should show the true time left, keep its place when the screen is rebuilt, and unlock the resend link when that time is up.

Today the countdown is driven entirely by mutating state. `resendRunnable` shows `response.getSmsCode().resend_in` as minutes and seconds. It reschedules itself with `handler.postAtTime(this, uptimerMillis + 1000)` and then decrements `resend_in`. So the number on screen is really a count of how many times the runnable has run. It is not a measure of how much time is left before the server allows another SMS.

That causes two separate problems. The first is the clock. `SystemClock.uptimeMillis()` does not advance while the device is in deep sleep, and a main-thread handler does not run then either. If the user turns the screen off to wait for the SMS, the count freezes and picks up where it left off after wake. With a server `resend_in` of 60, a user who comes back two minutes later still sees most of a minute to wait, although the server would already accept a resend.

The second problem is where the state lives. `onViewCreated` always runs `new Gson().fromJson(getArguments().getString("response"), ...)`, so every time the view is built the `response` field is replaced with a fresh copy of what `AddPhoneEmailFragment` serialized at the start. Any decrement is thrown away, and so is the value `resendSmsCode` copies into `AddPasswordFragment.this.response.getSmsCode().resend_in` after a successful resend. A rotation halfway through a 60-second wait shows 1:00 again. A rotation after a resend that the server answered with a longer wait goes back to the shorter original wait. Nothing is written to saved state, so recreation after process death behaves the same way.

I want the fragment to remember a deadline, not a counter. The deadline is the moment on `SystemClock.elapsedRealtime()` when the link may become clickable. That clock keeps counting through deep sleep, which fixes the first problem. Keeping the deadline in a field of its own, `resendDeadline`, and putting it into the instance state bundle, fixes the second. Each run of the runnable works out `millisLeft = resendDeadline - elapsedRealtime()` and derives everything from that, so a late or skipped tick can no longer drift.

I considered an easier route: keep the decrementing counter and save `resend_in` into the bundle. That would survive rotation, but the count would still freeze while the device sleeps, and the lost time would still come back after a restore. A deadline fixes both problems with the same value, so I see no reason to keep two mechanisms. `System.currentTimeMillis()` would also survive reboots, but the user or the network can move it, and then the countdown could jump. `elapsedRealtime` is monotonic, and its one weakness, restarting at boot, is easy to detect.

The display has to match what users see today. Today `resend_in` 75 shows 1:15 at once, the link unlocks 75 ticks later, and the last value shown is 0:01. Under the deadline model I round up: `secondsLeft = (millisLeft + 999) / 1000`. A deadline exactly 75000 ms away shows 1:15, 74400 ms away still shows 1:15, and 74000 ms away shows 1:14. The chain stops when `millisLeft <= 0`, which is exactly 75 seconds after the start. So the shown sequence is 1:15 down to 0:01, and then the resend text appears, the same as before.

Ticks now land where the shown number changes, not at fixed one-second steps. The delay is `millisLeft % 1000`, and it becomes 1000 when that remainder is 0. With 74400 ms left the next run comes after 400 ms and shows 1:14 with exactly 74000 ms left; from then on the runs are a second apart. `postDelayed` measures its delay in uptime, but that no longer matters for accuracy. It only decides when to look at the clock again. After waking, the pending post fires within at most a second of uptime and then shows the true remaining time.

The setup in `onViewCreated` has three cases. With a saved bundle that holds a deadline, I restore it. This covers rotation and process death: the fragment is new, but the bundle carries the old deadline. Without a bundle but with a deadline already in the field, the fragment instance was kept and only its view was rebuilt, as with a back-stack return, so I leave the deadline alone even though `response` has just been reparsed. Only when neither applies, and there is SMS code info, do I seed the deadline from `response.getSmsCode().resend_in`. In the mail scenario `getSmsCode()` is probably null. The deadline then stays at `NO_DEADLINE`, and the runnable still returns at once through its `isMailScenario()` check.

Restoring a raw `elapsedRealtime` value has one trap: that clock restarts at boot. If a task were ever restored after a reboot, a saved deadline would look almost endlessly far away. So I also save `resendPeriod`, the number of seconds the current deadline was started from. On restore, a deadline further away than `resendPeriod * 1000` ms cannot be genuine, and I set it to now, which makes the link clickable on the first tick. I need the period and not the reparsed `resend_in` because, after a resend, the period can be longer than the original value in the arguments. Checking against the original would cut a genuine longer wait short.

`resendSmsCode` now starts a new deadline from the reply's `resend_in` through the same helper that seeds the first one, `setResendDeadline`. That helper clamps negative values to 0, so a 0 reply unlocks the link at the next tick, just as a `resend_in <= 0` does today. I keep copying the value into the stored SMS code. It costs nothing and keeps that object in line with the server's last answer. Before posting I now remove any pending run as well. The link is only clickable after the chain has stopped, so this should never matter, but the cost is trivial and it guarantees a single chain.

Several comments describe the old counter and become false. The field comment on `response` says the countdown mutates `resend_in` in place. The runnable's comment describes decrementing, with the 75 example. The comment in `onViewCreated` warns that two chains would decrement twice per second; now a second chain would only redraw the same value more often. The `resendSmsCode` comment talks about copying and restarting. I rewrite each of them to describe the deadline. The `onViewCreated` doc gets a closing sentence about restoring or starting the countdown.

`smsCodeLogin` still calls `handler.removeCallbacks(resendRunnable)` on success, and that stays right. The remark on `passwordRegister`, that the runnable never reschedules in the mail scenario, also stays true, because the early return is unchanged. The new `onSaveInstanceState` calls super first and only writes keys when a deadline exists, so the mail scenario saves nothing extra. Nothing callers rely on changes: `resendSmsCode`, `setPhoneClick`, `onPhoneEdit` and `cancel` keep their names and signatures for the view binding, and the arguments are still read the same way.

A test should pin down the rounding and the timing of the unlock. A deadline 75000 ms ahead should show 1 minute 15 seconds, one 74400 ms ahead should still show 1:15 with the next tick 400 ms later, and the link should only become clickable once `millisLeft` reaches 0. A restore should keep a deadline that lies inside the period. It should unlock at once when the saved deadline lies beyond `resendPeriod` seconds, and it should unlock on the first tick when the saved deadline has already passed. Last, rebuilding the view on the same instance must not reset a running countdown to the value in the arguments.

@@ -72,39 +72,57 @@
 
   /**
    * Parsed in onViewCreated and needed before any scenario check, since isMailScenario and
-   * isPhoneScenario dereference it. The countdown mutates resend_in on its SMS code object in
-   * place.
+   * isPhoneScenario dereference it. Its SMS code's resend_in only seeds the countdown; the time
+   * left itself is kept in resendDeadline.
    */
   AuthResponse response;
   Handler handler = new Handler();
-  /**
-   * Each run on the main-thread handler shows the remaining time, schedules itself one second
-   * later and then decrements. For example, resend_in 75 shows 1 minute 15 seconds and becomes 74.
-   * When there is no SMS code info or the value is 0 or less, the chain stops and the link becomes
-   * clickable. In the mail scenario it returns at once, so nothing is ever scheduled.
+
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final String STATE_RESEND_PERIOD = "resend_period";
+  private static final long NO_DEADLINE = -1;
+
+  /**
+   * The moment, on the SystemClock.elapsedRealtime clock, at which the resend link becomes
+   * clickable again. That clock keeps counting while the device sleeps, so the countdown follows
+   * real time. NO_DEADLINE until a countdown has been started.
+   */
+  long resendDeadline = NO_DEADLINE;
+  /**
+   * The resend_in, in seconds, that the current deadline was started from. It bounds a deadline
+   * restored from saved state.
+   */
+  int resendPeriod = 0;
+  /**
+   * Each run on the main-thread handler shows the time left until resendDeadline, rounded up to
+   * whole seconds, and schedules itself for the moment that number changes. For example, a
+   * deadline 75000 ms away shows 1 minute 15 seconds, and one 74400 ms away also shows 1 minute 15
+   * seconds, with the next run 400 ms later. When there is no SMS code info or the deadline has
+   * passed, the chain stops and the link becomes clickable. In the mail scenario it returns at
+   * once, so nothing is ever scheduled.
    */
   Runnable resendRunnable = new Runnable() {
     @Override public void run() {
       if (isMailScenario()) return;
 
-      long uptimerMillis = SystemClock.uptimeMillis();
       if (response == null) return;
-      if (response.getSmsCode() == null || response.getSmsCode().resend_in <= 0) {
+      long millisLeft = getResendMillisLeft();
+      if (response.getSmsCode() == null || millisLeft <= 0) {
         handler.removeCallbacks(this);
         resendView.setText(getString(R.string.resend_sms_code));
         resendView.setClickable(true);
       } else {
-        // The next tick is based on the uptime read at the start of this run, so ticks stay about
-        // one second apart regardless of how long the body takes.
-        handler.postAtTime(this, uptimerMillis + 1000);
+        // Ticks land where the shown number of seconds changes. Every run recomputes the time left
+        // from the deadline, so a late or skipped tick never makes the countdown drift.
+        long delay = millisLeft % 1000;
+        handler.postDelayed(this, delay == 0 ? 1000 : delay);
         if (resendView != null) {
-          int minute = response.getSmsCode().resend_in / 60;
-          int seconds = response.getSmsCode().resend_in % 60;
+          int secondsLeft = (int) ((millisLeft + 999) / 1000);
+          int minute = secondsLeft / 60;
+          int seconds = secondsLeft % 60;
           resendView.setText(getResources().getString(R.string.resend_code_timer, minute, seconds));
           resendView.setClickable(false);
         }
-        // The decrement comes after display, so the shown value is the one before this tick.
-        response.getSmsCode().resend_in--;
       }
     }
   };
@@ -117,6 +135,18 @@
     handler.removeCallbacks(resendRunnable);
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
+  }
+
+  /**
+   * Keeps the running countdown, so a recreated fragment continues it instead of starting over
+   * from the resend_in in the arguments.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendDeadline != NO_DEADLINE) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+      outState.putInt(STATE_RESEND_PERIOD, resendPeriod);
+    }
   }
 
   /**
@@ -159,6 +189,7 @@
   /**
    * Registers for events, starts the SMS listener, parses the arguments, then sets title, hint and
    * input type for the scenario. A scenario matching neither branch keeps the layout defaults.
+   * Finally it restores or starts the resend countdown and shows its first value.
    */
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -182,8 +213,23 @@
       resendView.setVisibility(View.GONE);
     }
 
-    // Removing first keeps a single chain of ticks alive. Two chains would decrement resend_in
-    // twice per second.
+    // A deadline saved before the fragment was recreated wins, so rotating the device or coming
+    // back after the process was killed does not restart the countdown at the original resend_in.
+    // A view rebuilt on a kept instance reuses its deadline; only a first start seeds it from the
+    // server's value.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      resendPeriod = savedInstanceState.getInt(STATE_RESEND_PERIOD);
+      long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+      long now = SystemClock.elapsedRealtime();
+      // elapsedRealtime restarts at boot. A deadline further away than the whole period can only
+      // come from an earlier boot, so the link is made clickable instead of waiting on it.
+      resendDeadline = savedDeadline - now > resendPeriod * 1000L ? now : savedDeadline;
+    } else if (resendDeadline == NO_DEADLINE && response.getSmsCode() != null) {
+      setResendDeadline(response.getSmsCode().resend_in);
+    }
+
+    // Removing first keeps a single chain of ticks alive; a second chain would only redraw the
+    // same value more often.
     try {
       handler.removeCallbacks(resendRunnable);
     } catch (Exception e) {
@@ -193,8 +239,8 @@
 
   /**
    * Requests a new code for the same session. On success it copies the server's resend_in into the
-   * stored SMS code and restarts the countdown. It does nothing if the view is gone or there is no
-   * SMS code info.
+   * stored SMS code, starts a new deadline from it and restarts the countdown. It does nothing if
+   * the view is gone or there is no SMS code info.
    */
   @OnClick(R.id.resend_code) void resendSmsCode() {
     GetSmsCodeRequest.Builder builder = new GetSmsCodeRequest.Builder();
@@ -206,8 +252,10 @@
         // AddPasswordFragment.this.
         if (AddPasswordFragment.this.response.getSmsCode() != null && getView() != null) {
           AddPasswordFragment.this.response.getSmsCode().resend_in = response.resend_in;
-          // The link is only clickable after the chain stopped at zero, so this starts exactly one
-          // new chain.
+          setResendDeadline(response.resend_in);
+          // The link is only clickable after the chain stopped, but removing first still
+          // guarantees a single chain.
+          handler.removeCallbacks(resendRunnable);
           handler.post(resendRunnable);
         }
       }
@@ -227,6 +275,24 @@
 
   private boolean isPhoneScenario(){
     return (response.getScenario() != null && response.getScenario().equals("register-by-phone-and-sms-code"));
+  }
+
+  /**
+   * Starts a countdown of resendIn seconds from now; a value of 0 or less makes the link clickable
+   * at the next tick.
+   */
+  private void setResendDeadline(int resendIn) {
+    resendPeriod = Math.max(resendIn, 0);
+    resendDeadline = SystemClock.elapsedRealtime() + resendPeriod * 1000L;
+  }
+
+  /**
+   * Milliseconds until the resend link may become clickable; 0 or less once the deadline has
+   * passed or when none was started.
+   */
+  private long getResendMillisLeft() {
+    if (resendDeadline == NO_DEADLINE) return 0;
+    return resendDeadline - SystemClock.elapsedRealtime();
   }
 
   /**
